A step-by-step permission request whose listener continues through the last permission cannot be used again: it still counts as waiting on the system and as past its last permission. A finished request should be reusable from its first permission and never hold up the queue.

When the step listener agrees to continue, handleResult calls requestNext, which sets requesting to true before anything else. If index has reached permissions.length, it then calls fragment.dequeue() and returns. No prompt is outstanding at that point, so no answer will arrive to clear the flag, and index stays at the end. The branch for an empty permissions array leaves the flag set in the same way. Stopping early behaves differently: handleResult has already cleared requesting, and it rewinds index before dequeuing. Only a request that runs to completion is left in a stale state.

Take one permission, granted, with a listener that returns true. Today index goes from 0 to 1, the answer clears requesting, then requestNext sets it again, finds 1 >= 1 and dequeues, leaving requesting true and index 1. The fragment consults isRequesting() on the head of its queue, so if this object is queued again it looks busy and probably blocks everything behind it. Even if it were started, index 1 would end it without a callback. With the new behaviour the same run ends with requesting false and index 0, so a second run asks about that permission again. With two permissions and a stop after the first, the state is false and 0 both before and after the change.

I could set the flag only after the two early exits, but index would still need its own rewind, and the stop path would keep a separate copy of that reset. A single private finish step that clears both fields and then dequeues lets all three exits end alike. The reset has to come before fragment.dequeue(), because dequeuing can start the next queued request, which may be this same object; resetting afterwards would wipe out the state of the new run. The stop path already dequeues with the flag cleared, so the fragment is not handed a new kind of state.

The comments on when requesting is true also need to mention this ending. A test should run a step request to completion, check that isRequesting() is false, then run it again and expect callbacks from position 0. It should also cover an empty permission array, and a second queued request that still starts once the first completes.

@@ -25,7 +25,7 @@
     private final PermissionFragment fragment;
     private final String[] permissions;
     /**
-     * True from requestNext until handleResult runs; the fragment's queue checks it so it does not
+     * True from requestNext until handleResult or finish runs; the fragment's queue checks it so it does not
      * start a request that is already waiting on the system.
      */
     private boolean requesting = false;
@@ -100,8 +100,7 @@
                 if (goOn) {
                     requestNext();
                 } else {
-                    index = 0;
-                    fragment.dequeue();
+                    finish();
                 }
             }
             return;
@@ -140,19 +139,29 @@
         requestNext();
     }
 
+    /**
+     * Ends the current run and passes control to the next queued request. The state is reset before
+     * dequeue because the next request to start may be this same one, queued again.
+     */
+    private void finish() {
+        requesting = false;
+        index = 0;
+        fragment.dequeue();
+    }
+
     void requestNext() {
         // Marked as requesting before the branches below; handleResult clears it when an answer
-        // arrives.
+        // arrives, and finish clears it when there is nothing left to ask.
         requesting = true;
         // A request with no permissions finishes at once and passes control to the next queued
         // request.
         if (permissions.length == 0) {
-            fragment.dequeue();
+            finish();
             return;
         }
         if (stepListener != null) {
             if (index >= permissions.length) {
-                fragment.dequeue();
+                finish();
                 return;
             }
             int i = index++;
